Gateway events can be written out as JSON, but nothing can read that JSON back. Anything that stores or queues sightings as JSON therefore cannot rebuild them. It also cannot check that what it reads is still well formed.

We need a way to turn one event object, and an array of them, back into events. The result should equal the original event. Keys that the writer leaves out (a null bssid or ssid, or isConnected when false) should come back as those same values. Missing or unusable required fields should fail clearly. The JSON format itself must not change.

The class can write itself to JSON, but nothing reads that JSON back. The writer, `toJson`, builds a `JSONObject` with five keys. Three of them are not always present. `put` with a null `bssid` or `ssid` drops the key. `putOpt` with null drops `isConnected`, and the code passes null whenever the event is not connected. So the stored shape is asymmetric: absence stands for null in two places and for false in a third.

A reader that does not know these rules would mis-read the data. It would either reject a disconnected event for lacking `isConnected`, or turn a missing `ssid` into an empty string or the literal text "null". Either result breaks value equality, which compares both strings null-safely and all three primitives exactly. A round-trip should give an event that `equals` the one written, and that is only possible if the reader mirrors these choices.

The lack of a reader matters because the class already joins the JSON machinery through `JsonConvertible`. An event written to storage or a queue cannot be rebuilt. The other static factories here forward to the `GatewayEventData$` singleton, and they only build events from field values or Wi-Fi connection and scan data, never from JSON text.

I want the reading side to live beside `toJson` in this class, and to share the key names with it. Today those keys are five string literals inside the `toJson` chain. I will move them into private constants used by both writer and reader, so the two sides cannot drift apart.

The strings stay exactly "bssid", "ssid", "distance", "isConnected" and "visibleAt", so nothing stored changes. I will say in the comment over the constants that they are part of the stored format. The `toJson` chain keeps the same order of `put` and `putOpt` calls and the same values. Only the literals become constant references.

I will not put the reader in the singleton next to `fromWifiScan` and `distinctForEpsilon`. Those are reached through forwarders from this class, and the keys they would need are the ones I am pinning down here. A parser in another class would need those keys exposed, or its own copy of them.

So the new statics here are real methods, not forwarders. That means they must sit above the comment that says "the static forwarders from here down delegate to the GatewayEventData$ singleton". That comment stays true. The file header, which says the static methods forward to the singleton, needs a small fix. It will now say the JSON can be read back and that the other static methods forward.

For a single object, `fromJson(JSONObject)` reads the fields as follows. `bssid` and `ssid` go through a small helper that returns null when `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null; otherwise the helper returns `getString`. `isConnected` is false when the key is missing or null, and otherwise uses `getBoolean`. `getBoolean` rejects values like "yes" instead of quietly treating them as false.

`distance` and `visibleAt` are required, because `toJson` always writes them. `getDouble` and `getLong` already throw `JSONException` when a key is missing or the value is not numeric.

One more distance rule follows from the writer. The existing comment says org.json rejects a NaN or infinite distance when writing, so valid output never holds one. The `equals` comment notes that a NaN distance makes an event unequal to every copy of itself. A NaN read back would be corrupt input that quietly breaks `equals` and `distinct()`. So a second helper checks `Double.isNaN` and `Double.isInfinite` after `getDouble`. If either is true it throws `JSONException` with "Distance is not finite: " followed by the value.

A string value such as "NaN" may coerce to a double through `getDouble` on the platform's org.json. If so, this check is what catches it.

Errors follow the existing `toJson` pattern. The body sits in a try block and any `Throwable` passes through `rethrow`. `JSONException` therefore reaches the caller unchanged without a `throws` clause, just as it does from `toJson`. A null argument fails the same way, with a `NullPointerException` passed on unchanged.

For arrays, `fromJsonArray(JSONArray)` walks the elements in order and collects them into a `java.util.List` backed by `ArrayList`. I use the fully qualified Java list type because `List` in this file is imported as the Scala immutable list. I also do not want to build Scala collections from Java code, which this file never does itself.

Any failing element fails the whole array. A silently shortened list would look like a real scan with fewer gateways. To make the failure traceable, the loop catches `JSONException` around `array.getJSONObject(i)` and the `fromJson` call. It rethrows a new `JSONException` whose message starts with "Event at index " followed by the index, and it keeps the original as the cause through `initCause`.

The `catch (JSONException e)` compiles because `getJSONObject` declares that exception in the same try block. That is why both calls sit inside it. A non-object element also fails there with the index prefix.

Two examples. Take an event with bssid "aa:bb", ssid null, distance 3.5, isConnected false and visibleAt 100. Both today and after the change, `toJson` gives {"bssid":"aa:bb","distance":3.5,"visibleAt":100}. Today nothing in the class can read it back. With the new reader, `ssid` is absent so it becomes null, and `isConnected` is absent so it becomes false. The rebuilt event has the same five values and equals the original under `equals`.

Second, the object {"bssid":"x","distance":"NaN","visibleAt":5} would probably yield NaN from `getDouble`. The reader rejects it with "Distance is not finite: NaN" rather than returning an event that equals nothing. An object without `visibleAt` fails inside `getLong`.

Callers see only additions: two new public static methods. The constructor, the getters, `toJson`'s output, `equals`, `hashCode` and all forwarders stay as they are. The default list in `Event` still gets the same `List<GatewayEventData>` it gets today.

Imports needed: `org.json.JSONException`, for the thrown and caught exceptions, and `java.util.ArrayList`.

A test should pin down five things. First, a round-trip for connected and disconnected events with and without null strings, asserting `equals` on the result. Second, that a disconnected event's JSON lacks `isConnected` yet reads back as false. Third, that an explicit JSON null for `ssid` reads as null. Fourth, that a missing or non-numeric `distance` or `visibleAt` throws `JSONException`, and a "NaN" distance throws the non-finite message. Fifth, that a bad second element in an array gives a message starting with "Event at index 1: " and carries the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one Wi-Fi gateway sighting: bssid, ssid, estimated distance, connection flag
  * and visibleAt in seconds. It implements Scala's Product contract for indexed field access,
- * provides value equality and hashing over all five fields, and writes JSON. Its static methods
- * forward to the GatewayEventData$ singleton, where creation from scans and de-duplication live.
+ * provides value equality and hashing over all five fields, and writes JSON that fromJson and
+ * fromJsonArray read back. Its other static methods forward to the GatewayEventData$ singleton,
+ * where creation from scans and de-duplication live.
  */
 package com.zalbeto.beacon.model;
 
@@ -25,9 +26,22 @@
 import com.torrifen.app.foo.bar.JsonConvertibleSupport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GatewayEventData implements Product, Serializable, JsonConvertible {
+    /**
+     * JSON keys written by toJson and read back by fromJson. They are part of the stored format
+     * and must not change.
+     */
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_CONNECTED = "isConnected";
+    private static final String KEY_VISIBLE_AT = "visibleAt";
+
     /**
      * All five fields are final and set once in the constructor; the getters return them
      * unchanged.
@@ -183,12 +197,13 @@
     public JSONObject toJson() {
         // putOpt with null leaves the key out, so a disconnected event has no isConnected key
         // rather than false. A null bssid or ssid likewise drops its key. org.json rejects a NaN
-        // or infinite distance with JSONException, which rethrow passes on unchanged.
+        // or infinite distance with JSONException, which rethrow passes on unchanged. fromJson
+        // reads each left-out key back as the value that caused it to be left out.
         try {
             // "isConnected" is only written when true
-            return new JSONObject().put("bssid", bssid()).put("ssid", ssid()).put("distance", distance())
-                    .putOpt("isConnected", isConnected() ? BoxesRunTime.boxToBoolean(true) : null)
-                    .put("visibleAt", visibleAt());
+            return new JSONObject().put(KEY_BSSID, bssid()).put(KEY_SSID, ssid()).put(KEY_DISTANCE, distance())
+                    .putOpt(KEY_IS_CONNECTED, isConnected() ? BoxesRunTime.boxToBoolean(true) : null)
+                    .put(KEY_VISIBLE_AT, visibleAt());
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -205,6 +220,48 @@
     }
 
     /**
+     * Reads an event back from the object that toJson writes. A missing or null bssid or ssid
+     * becomes null and a missing or null isConnected becomes false, mirroring the keys toJson
+     * leaves out. distance and visibleAt are required; a missing, non-numeric or non-finite value
+     * throws JSONException, which rethrow passes on unchanged.
+     */
+    public static GatewayEventData fromJson(JSONObject json) {
+        try {
+            String bssid = readOptionalString(json, KEY_BSSID);
+            String ssid = readOptionalString(json, KEY_SSID);
+            double distance = readFiniteDistance(json);
+            boolean isConnected = !json.isNull(KEY_IS_CONNECTED) && json.getBoolean(KEY_IS_CONNECTED);
+            long visibleAt = json.getLong(KEY_VISIBLE_AT);
+            return new GatewayEventData(bssid, ssid, distance, isConnected, visibleAt);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads every element of an array of event objects, keeping array order. An element that is
+     * not an object, or that fromJson rejects, fails the whole array with a JSONException whose
+     * message starts with the element's index and whose cause is the original exception.
+     */
+    public static java.util.List<GatewayEventData> fromJsonArray(JSONArray array) {
+        try {
+            java.util.List<GatewayEventData> events = new ArrayList<GatewayEventData>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    events.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Event at index " + i + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            return events;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * The static forwarders from here down delegate to the GatewayEventData$ singleton through
      * MODULE$.
      */
@@ -240,4 +297,20 @@
         // only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // A missing key and an explicit JSON null both read as null, matching what toJson leaves out
+    // for a null bssid or ssid. Any other value follows getString's rules.
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // toJson can never write a NaN or infinite distance, so reading one back is treated as
+    // corrupt input rather than handed on to equals and hashCode.
+    private static double readFiniteDistance(JSONObject json) throws JSONException {
+        double distance = json.getDouble(KEY_DISTANCE);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new JSONException("Distance is not finite: " + distance);
+        }
+        return distance;
+    }
 }
